The header on the 微农 "my" page only shows the user's avatar and name as they were when the page was first built. If someone opens 微农 while logged out and then logs in, or logs out, or changes their profile elsewhere, the header keeps the old state until the whole screen is rebuilt. After a logout it can even keep showing the previous user's name and picture. The header should follow the saved profile whenever the page comes back into view. When there is no saved profile, it should go back to the layout's own placeholder avatar and name.

Right now initView calls SPUtil.getAllData(getContext()) exactly once. When the result is not null, it loads headPhoto into mtouxiang through ImageLoader.initCircle and puts username into tvName. When the result is null it does nothing, so the views keep whatever the layout gave them. The header comment and the inline comment both say so: the values are read once, when the view is set up. 微农 opens without a login, so being logged out at first and logging in later is a normal path. The header does not follow it. The fragment also never resets the views, so a logout that happens while the fragment is alive leaves the old user's name and avatar in place.

The fix is to pull the header filling out into one private method, showUserInfo, and call it whenever the page can become visible again. onResume covers returning from another activity, such as a login screen, or from MyGongyingActivity or MyXuqiuListActivity. The fragment sits in a list that the 微农 main activity switches between. If that switching uses hide and show instead of a pager, onResume does not fire on a tab change, so I also refresh in onHiddenChanged when hidden is false. Both are ordinary Fragment callbacks, and nothing in this class overrides them today. The fragment stays presenter-less, as creartPresenter still returns null.

The logged-out branch needs something to fall back to. I don't want to make up a placeholder drawable or a string resource that may not exist. So in initView, before anything is loaded, I capture what the layout itself put into the views: mtouxiang.getDrawable() and tvName.getText(). I keep them in two fields, mDefaultAvatar and mDefaultName. mtouxiang is handed to an image loader, so it is probably an ImageView or a subclass, and getDrawable and setImageDrawable should be available. I still need to check that in the layout. When getAllData returns null, showUserInfo puts those captured values back. If the layout has no src, the captured drawable is null, and setImageDrawable(null) simply clears the image. That is still the layout's own starting state.

I considered dropping the read in initView and relying only on onResume. I keep the call in initView because the defaults must be captured there anyway, and filling the header immediately avoids an empty first frame. The first appearance reads the stored profile twice, once in initView and once in onResume. That is a cheap local read and harmless. I also considered a broadcast or callback fired on login and logout. That would mean touching other screens and whatever code saves through SPUtil. Refreshing on visibility stays inside this file and also catches profile edits made anywhere.

onHiddenChanged can in principle arrive before the view exists, for example if the parent hides the fragment in the same transaction that adds it. So showUserInfo returns early when mDataBinding is null. The refresh happens anyway on the next resume, and initView fills the header once the view is built. getContext() is non-null in onResume and in onHiddenChanged for an attached fragment, so the SPUtil call keeps behaving as it does today.

Example one: a user opens 微农 logged out. getAllData returns null, and the header shows the layout's defaults, as it does today. The user then logs in from another screen and comes back. Today tvName still shows the layout text, because nothing reads the profile again. With the change, onResume calls showUserInfo, getAllData now returns a DataBean, and tvName shows its username with the avatar loaded from headPhoto.

Example two: a logged-in user logs out elsewhere and returns to this tab. Today the previous username and avatar stay. With the change, getAllData returns null, and the header is reset to mDefaultAvatar and mDefaultName.

The click wiring for the four rows and the onSingleListener dispatch stay as they are, and so does the listener's comment about field initializers. The file's header comment claims the profile is read once, so it has to be reworded to say the header is refreshed when the page returns to view. A test should pin down three cases: the header refreshes after the saved profile changes and the fragment resumes; it returns to the layout defaults when the profile is cleared; and an onHiddenChanged(false) before the view exists does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the "my" page of the 微农 section: a header with the saved user's avatar and name, and a set
- * of menu rows. initView reads the stored profile once and wires four rows to one shared click
+ * of menu rows. The header is filled from the stored profile in initView and refreshed whenever the
+ * page is resumed or shown again, falling back to the layout's own avatar and name when nothing is
+ * stored. initView also wires four rows to one shared click
  * listener. That listener dispatches on the clicked view's id and opens the supply list or the
  * demand list screen through ActivityUtils. No presenter is created, so the fragment runs without
  * one.
  */
 package com.example.administrator.equitytransaction.ui.fragment.weinong.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.administrator.equitytransaction.R;
@@ -35,20 +38,57 @@
         return R.layout.fragment_weinong_my;
     }
 
+    /**
+     * Avatar and name that the layout shows before any profile is loaded; restored when the stored
+     * profile goes away (for example after a logout).
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
+
     @Override
     protected void initView() {
-        // Shows whatever SPUtil last saved (nothing when logged out, as 微农 opens without a login);
-        // the values are read once, when the view is set up.
+        mDefaultAvatar = mDataBinding.mtouxiang.getDrawable();
+        mDefaultName = mDataBinding.tvName.getText();
+        showUserInfo();
+        mDataBinding.llShimingrenzheng.setOnClickListener(onSingleListener);
+        mDataBinding.llWodecaigou.setOnClickListener(onSingleListener);
+        mDataBinding.llWodezuji.setOnClickListener(onSingleListener);
+        mDataBinding.llGongying.setOnClickListener(onSingleListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or edited the profile on another screen.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from whatever SPUtil last saved (nothing when logged out, as 微农 opens
+     * without a login), or puts the layout's own avatar and name back when nothing is stored.
+     */
+    private void showUserInfo() {
+        if (mDataBinding == null) {
+            // The view is not built yet; initView fills the header once it is.
+            return;
+        }
         InforBean.DataBean allData = SPUtil.getAllData(getContext());
         if (allData != null) {
             // The avatar is loaded as a circular image from the stored headPhoto value.
             ImageLoader.newInstance().initCircle(mDataBinding.mtouxiang, allData.headPhoto);
             mDataBinding.tvName.setText(allData.username);
+        } else {
+            mDataBinding.mtouxiang.setImageDrawable(mDefaultAvatar);
+            mDataBinding.tvName.setText(mDefaultName);
         }
-        mDataBinding.llShimingrenzheng.setOnClickListener(onSingleListener);
-        mDataBinding.llWodecaigou.setOnClickListener(onSingleListener);
-        mDataBinding.llWodezuji.setOnClickListener(onSingleListener);
-        mDataBinding.llGongying.setOnClickListener(onSingleListener);
     }
 
     /**
